The expression converter assumes that whenever an expression reports a variant (global, local, error, already converted), the payload for that variant is actually there. If a schema is malformed, for example a local without its kind or a folio sum without the expression it sums, conversion fails with a bare NullPointerException deep inside the walk. Worse, an error or already-converted expression with no payload is passed through silently. Such broken expressions should be rejected with the same inconsistent-schema error the converter already raises for unrecognised variants. Callers then get one predictable failure for malformed input.

Today the visitor turns each old-style expression into the ExprWithId form. It first asks whether the expression is already an ExprWithId and returns it unchanged if so. Otherwise it picks an id and maps the variant in getExprKind. A global keeps its query, a local is rebuilt through getLocalExpr, and an error is wrapped as is. Anything that matches none of the variant tests ends in ManipErrors.inconsistentSchema(). That final throw shows the intent: a schema the converter cannot make sense of is reported as inconsistent.

The gap is that the variant tests and the payload accessors are trusted as a pair. For a global, expr.asGlobal().getQuery() dereferences the payload with no check. For a local, expr.asLocal() is dereferenced twice, and its kind goes straight into getLocalExpr, whose first line calls expr.isFolioSum() on it. For a folio sum, expr.asFolioSum().getExpr().getQuery() chains three dereferences. Take a local flagged as a folio sum whose summed expression is missing. Today it throws a NullPointerException from getQuery() and says nothing about the schema. A local whose kind is null dies on the isFolioSum() call in the same way. The error branch and the already-converted shortcut do not crash. They quietly carry a null payload forward: createError(null) is built, or the ExprWithId is returned as if it were sound. The fault then shows up somewhere later, far from its cause.

I want every case where a variant is claimed but its payload is absent to go through the same inconsistentSchema() the file already uses. I check the payloads at the point where each variant is trusted. In convert, that means the ExprWithId shortcut. In getExprKind, it means the global, local and error branches; for a local I also check its kind. In getLocalExpr, it means the folio-sum branch, both the folio-sum payload and the expression it sums. The other four local kinds carry no data beyond the text, so they need nothing.

One alternative is to catch NullPointerException around the whole conversion and rethrow it as inconsistentSchema. That would also hide real bugs in the helpers, such as IdHelper.tryGetId, as schema faults, so I prefer explicit checks where the payload is read. Another would be to substitute defaults, in the spirit of the empty id used when IdHelper finds none. An empty id is harmless. A fabricated query or local kind would turn a broken report into a silently wrong one, so rejection is the right choice here.

I deliberately keep the checks narrow. A global whose payload exists but whose query is null still becomes createGlobal(null), exactly as today. The local text is still passed through untouched, even if null. The folio-sum sum kind from getKind() is not checked either. None of these crash today, and I have no basis in this file to call them invalid. An input such as a global with a valid query, or a page-number local with text "Page", converts exactly as before. Only inputs that either threw a NullPointerException or carried a null payload onward change behaviour.

The ExprWithId branch at the end of getExprKind stays as it is. convert still returns ExprWithId expressions before reaching it, and its comment remains true. The header comment describes which failures raise inconsistentSchema, and the javadoc on getLocalExpr describes the data a folio sum carries, so I extend both to mention missing payloads. The comment on the already-converted shortcut also gains the caveat.

ExpressionConverter and UFExprInliner both build a ConvertVisitor, probably to walk whole documents. They can already receive inconsistentSchema from the unknown-variant branch, so they probably handle or propagate it. A NullPointerException, by contrast, they are unlikely to expect. The new failures therefore arrive through a path they already know. That still has to be confirmed in how those two classes call the walker.

A test should build each malformed shape and expect inconsistentSchema: an ExprWithId flag with a null asExprWithId(), a global with a null asGlobal(), a local with a null payload or a null kind, an error with a null asError(), and a folio sum with a null asFolioSum() or a null getExpr(). It should also pin that a global with a null query and a local with null text still convert without throwing, so the narrow scope is guarded.

@@ -3,7 +3,8 @@
  * charts and identity expressions pass back unchanged. convert keeps the id that IdHelper finds,
  * or uses an empty id when there is none. It maps the variant: a global keeps its query, a local
  * is rebuilt as a NewLocalExpr, and an error is carried over as is. Any variant it does not
- * recognise raises inconsistentSchema.
+ * recognise raises inconsistentSchema, and so does a variant whose payload is missing: an
+ * expression that claims a variant but carries nothing for it is a broken schema, not a null.
  */
 package lorvotec.manip.impl.common.visitors;
 
@@ -54,9 +55,13 @@
 
     private Expr convert(Expr expr)
     {
-        // We're already converted - do nothing
+        // We're already converted - do nothing, unless the converted form has lost its payload
         if (expr.isExprWithId())
         {
+            if (null == expr.asExprWithId())
+            {
+                throw ManipErrors.inconsistentSchema();
+            }
             return expr;
         }
 
@@ -73,15 +78,30 @@
     {
         if (expr.isGlobal())
         {
+            // A global flag without a global payload is a broken schema.
+            if (null == expr.asGlobal())
+            {
+                throw ManipErrors.inconsistentSchema();
+            }
             // Only the query is copied from the global expression into the new kind.
             return ExprKind.createGlobal(expr.asGlobal().getQuery());
         }
         else if (expr.isLocal())
         {
+            // A local without its payload or without a kind cannot be mapped to a new local kind.
+            if (null == expr.asLocal() || null == expr.asLocal().getKind())
+            {
+                throw ManipErrors.inconsistentSchema();
+            }
             return ExprKind.createLocal(getLocalExpr(expr.asLocal().getText(), expr.asLocal().getKind()));
         }
         else if (expr.isError())
         {
+            // An error flag without the error itself would carry a null error forward.
+            if (null == expr.asError())
+            {
+                throw ManipErrors.inconsistentSchema();
+            }
             return ExprKind.createError(expr.asError());
         }
         else if (expr.isExprWithId())
@@ -97,12 +117,17 @@
 
     /**
      * Maps each of the five local kinds to its new counterpart and copies the text; only a folio
-     * sum carries data, namely its expression's query and its sum kind.
+     * sum carries data, namely its expression's query and its sum kind. A folio sum without its
+     * payload or without the expression it sums raises inconsistentSchema.
      */
     private NewLocalExpr getLocalExpr(String text, LocalExprKind expr)
     {
         if (expr.isFolioSum())
         {
+            if (null == expr.asFolioSum() || null == expr.asFolioSum().getExpr())
+            {
+                throw ManipErrors.inconsistentSchema();
+            }
             return NewLocalExpr.create(text, NewLocalExprKind.mkFolioSum(expr.asFolioSum().getExpr().getQuery(), expr.asFolioSum().getKind()));
         }
         if (expr.isPageNr())
